The gradient fill can only be chosen in layout attributes. Code that wants to switch it on or off, recolour it or turn it between vertical and horizontal, for example when a theme or state changes, has no way to do so. The fill is also fixed at construction: a horizontal gradient is measured before the view has a width, so it has no visible transition, and a vertical one ignores later text size changes. Let callers change these settings at run time, and make the gradient span the current text area width or text size.

The gradient has three inputs besides the on/off flag: two colours and a direction. All of them are private fields, and nothing public writes to them. A screen that wants a highlighted label to go from a plain fill to a gradient one has to inflate a second view with different attributes and swap the two, which is a lot of work for a paint setting.

Before exposing setters I need to look at when the shader is made. Today initAttrs ends by calling drawGradient, and initAttrs runs from the constructors. The shader is therefore built exactly once, while the view is still being created. Adding setters that only write fields would have no effect, because nothing builds the shader again.

The same timing breaks the horizontal direction outright. That branch passes getWidth() as the end x, and a view that has not been laid out reports 0. The gradient then goes from (0,0) to (0,0), which leaves no distance for the colours to blend over. At best the text comes out in one flat colour. A setter for the direction would let callers switch into a mode that does not work, so the two problems belong together.

The vertical direction is fine at construction, since the text size is known by then, but it goes stale. Take 48px text: the gradient runs from y 0 to y 48. If code later sets the text to 96px, the present shader still ends at 48, so the lower half of the line is solid end colour. With the new lines the length is read as 96 and the blend covers the whole text size again.

One way to handle this is to rebuild in onSizeChanged and also override setTextSize. I decide against it because the length depends on more than those two events. Paddings can change while the width stays put, a compound drawable alters the text area in the same way, and the text size can be set through several routes. Each would need its own hook, and missing one brings the stale shader back.

Instead I compare at draw time. A small method works out the length the gradient should have now, and returns early if a shader already exists for that length. onDraw calls it first, so whatever caused the change, the next draw picks it up. The cost on an ordinary draw is a few getters and one float comparison; a new LinearGradient is allocated only when the length or a setting has really changed. The constructor no longer needs to build anything, since no shader is wanted before the first draw.

The horizontal length deserves care. TextView translates the canvas by its left compound padding before drawing the text, so x 0 in shader coordinates is the left edge of the text area, not of the view. Using the full width would push the end colour out past the right edge of the text by the sum of both paddings. I subtract the compound paddings, which also cover side drawables. For a 300px wide view with 20px on each side, the present lines give an end x of 0, and the new ones give 260, with an even mix of the two colours at x 130.

If the paddings are larger than the width, the subtraction goes negative, and that would reverse the gradient. I clamp it at 0. There is no room to show text in that state anyway, and a zero length is already what the present code passes to the constructor, so it introduces no new kind of input. The next draw with a positive length replaces the shader.

The setters follow from that. Each returns early when the value is unchanged, stores the new one, drops the current shader and asks for a redraw. Dropping the shader matters because the length alone does not reveal a colour change, and a switch of direction could happen to produce the same length, for instance a 48px wide text area with 48px text. Setting the field to null forces a rebuild in every one of those cases.

Turning the gradient off needs one more step. The shader lives on the paint, and the paint keeps it until somebody replaces it, so clearing my field alone would leave the old fill visible. I clear it from the paint in that setter, and only there. While the gradient stays on, the next draw puts the new shader in place, and changing colours while it is off has no reason to touch the paint.

I keep on/off separate from the colours rather than having a colour call switch the gradient on. That way a caller can prepare colours for a view that is currently plain, or toggle the effect without having to remember what the layout specified. The colour parameters get the ColorInt annotation, from the annotation library the class already imports, because passing a resource id where a colour is expected is the easy mistake here. The comment also says the values include alpha.

Existing layouts keep their attributes and need no changes. What they will notice is that horizontal gradients now actually blend across the text area, and that a vertical gradient follows a text size changed after inflation. A vertical gradient whose text size never changes gets the same end points and colours as before. The header comment says initAttrs builds the gradient shader, which stops being true, so I reword that sentence.

Tests should pin down the cases above by drawing into a bitmap. A horizontal view laid out at a known width should show colours close to the start at the left of the text area and close to the end at the right, and the same should hold after laying it out wider. A vertical one should be checked after its text size changes. Then each setter should be exercised after a first draw, including switching off, which must bring back the plain text colour, and switching on again, which must use the colours set in between.

@@ -1,7 +1,8 @@
 /*
  * Draws text with optional effects chosen by layout attributes: a vertical or horizontal linear
  * gradient fill, an outline drawn by a second TextView built from the same attributes, and a drop
- * shadow. initAttrs reads every setting once and builds the outline view and the gradient shader.
+ * shadow. initAttrs reads every setting once and builds the outline view. The gradient settings can
+ * also be changed from code, and the shader is built for the size the view has when it is drawn.
  * onDraw applies them on each draw. With the shadow on, its branch is used instead of the outline
  * and gradient steps; otherwise the outline is drawn first so the normal fill lands on top of it.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.syronor.hidesktop.R;
@@ -24,6 +26,7 @@
 
 public class GradientTextView extends RepairTextView {
     private LinearGradient mLinearGradient;
+    private float gradientLength; //当前渐变的长度
     private boolean isGradient;
     private boolean isStroke;
     private boolean isVertical;
@@ -49,6 +52,51 @@
         initAttrs(context,attrs);
     }
 
+    /**
+     * Turns the gradient fill on or off. While it is off the text is drawn in its text colour; the
+     * gradient colours and direction are kept for the next time it is turned on.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if(isGradient == enabled){
+            return;
+        }
+        isGradient = enabled;
+        if(!enabled){
+            // The paint keeps the last shader it was given, so it has to be taken off here.
+            getPaint().setShader(null);
+        }
+        resetGradient();
+    }
+
+    /**
+     * Sets the two gradient colours, alpha included. This does not turn the gradient on.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if(this.startColor == startColor && this.endColor == endColor){
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGradient();
+    }
+
+    /**
+     * Sets the gradient direction: top to bottom if vertical is true, otherwise left to right.
+     */
+    public void setGradientVertical(boolean vertical) {
+        if(isVertical == vertical){
+            return;
+        }
+        isVertical = vertical;
+        resetGradient();
+    }
+
+    // Drops the current shader so that the next draw builds one from the new settings.
+    private void resetGradient() {
+        mLinearGradient = null;
+        invalidate();
+    }
+
     private void initAttrs(Context context, AttributeSet ats) {
         // ats is null from the one-argument constructor, in which case every value falls back to
         // the defaults below.
@@ -71,23 +119,29 @@
         shadowColor = array.getColor(R.styleable.GradientTextView_gradient_shadowColor, 0); //阴影颜色
 
         drawStroke(context,ats);
-        drawGradient();
     }
 
-    private void drawGradient() {
-        if(isGradient){
-            if(isVertical){ //垂直渐变
-                // The vertical gradient runs from y 0 to the text size in pixels, and CLAMP holds
-                // the end colour past that point: with 48px text, the start colour is at the top
-                // and the end colour from y 48 down.
-                mLinearGradient = new LinearGradient(0,0,0,getPaint().getTextSize(),
-                        startColor,endColor, Shader.TileMode.CLAMP);
-            }else { //水平渐变
-                mLinearGradient = new LinearGradient(0,0,getWidth(),0,
-                        startColor,endColor, Shader.TileMode.CLAMP);
-            }
+    private void updateGradient() {
+        if(!isGradient){
+            return;
         }
-
+        float length;
+        if(isVertical){ //垂直渐变
+            // The vertical gradient runs from y 0 to the text size in pixels, and CLAMP holds
+            // the end colour past that point: with 48px text, the start colour is at the top
+            // and the end colour from y 48 down.
+            length = getPaint().getTextSize();
+        }else { //水平渐变
+            // TextView moves the canvas to the left edge of the text area before drawing, so the
+            // horizontal gradient runs from x 0 to the width left between the paddings.
+            length = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        if(mLinearGradient != null && length == gradientLength){
+            return;
+        }
+        mLinearGradient = new LinearGradient(0,0,isVertical ? 0 : length,isVertical ? length : 0,
+                startColor,endColor, Shader.TileMode.CLAMP);
+        gradientLength = length;
     }
 
     private void drawStroke(Context context, AttributeSet attrs) {
@@ -105,6 +159,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked on every draw, as the width, paddings or text size may have changed since.
+        updateGradient();
         if(isShadow){ //有阴影则画阴影
             // First pass draws the text with the shadow layer and no shader, so the shadow is cast
             // from the plain text.
